The capture screen always opens the device's first camera, which is usually the rear one, so people cannot take a selfie for a face function without someone else holding the phone. Tapping the preview should switch to the next camera, such as the front one.

Right now openCamera always calls Camera.open(0), and nothing on the screen can change that. The preview view has no click handling; only the back, gallery and shutter buttons react to taps. Almost every function here works on the user's own face, so being stuck with camera 0 is a real gap. The only other way to get a selfie in is the gallery picker.

I want the choice of camera to live in one field that openCamera reads, plus a small switchCamera step that moves that field on and reopens the camera. I tie it to a tap on the preview rather than a new button, because the layout has no spare control for it and the preview surface is already held in a field. With a field, onResume and surfaceCreated reopen the same camera the user picked, because both of them go through openCamera. A fixed front/back lookup through CameraInfo would be an alternative, but cycling the index covers any number of cameras and needs nothing beyond Camera.getNumberOfCameras, which the file already calls.

There are a few edge cases. While processing is set, a capture may be in flight, and its callback expects the camera to still be open, so switchCamera does nothing in that case. With fewer than two cameras a tap is a no-op, so a single-camera device behaves as it does today. When the surface is not ready, the switch only moves the index, and the camera opens later from surfaceCreated. If opening the new camera fails, the existing catch releases it and shows the no-camera message, as for any other failure. The display orientation stays at 90. For a typical front camera mounted at 270 degrees, the mirror-compensated value probably also comes out as 90, so the preview should still look right.

Here is an example on a device with two cameras. Today, tapping the preview does nothing and Camera.open(0) is always used. With the new field, cameraId starts at 0, one tap makes it (0 + 1) % 2 = 1 and reopens the camera, and a second tap wraps back to 0. A test should pin three cases. On a device with two cameras, a click makes the activity reopen camera 1. With a single camera, the index stays at 0. While processing is true, a click leaves the open camera untouched.

@@ -83,6 +83,8 @@
     public TextView noCameraView;
     public Camera camera;
     public boolean surfaceReady;
+    /** The camera openCamera opens; tapping the preview moves on to the next one. */
+    public int cameraId;
     /**
      * True from the shutter press until the camera callback, and again from onPhotoTaken until
      * preparation ends; meanwhile the gallery button does nothing, the shutter only shows a toast
@@ -226,6 +228,8 @@
         findViewById(R.id.iv_shutter).setOnClickListener(v -> takePicture());
         // The camera is opened from surfaceCreated, once the preview surface exists.
         previewView.getHolder().addCallback(this);
+        // Tapping the preview switches to the next camera, e.g. from the back to the front one.
+        previewView.setOnClickListener(v -> switchCamera());
         EventTracker.reportEvent("TakePhotoShow", new String[]{
                 "functionItem", getFunctionItem(action), "FunctionEntrance", from});
     }
@@ -297,7 +301,22 @@
         releaseCamera();
     }
 
-    /** Opens the first camera onto the preview; without one the screen offers the gallery only. */
+    /** Moves to the next camera, wrapping round; does nothing with fewer than two cameras. */
+    public final void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        // The capture callback still needs the open camera while a photo is being taken.
+        if (processing || count < 2) {
+            return;
+        }
+        cameraId = (cameraId + 1) % count;
+        releaseCamera();
+        // Without a surface the new camera opens later, from surfaceCreated or onResume.
+        if (surfaceReady) {
+            openCamera(previewView.getHolder());
+        }
+    }
+
+    /** Opens camera cameraId onto the preview; without one the screen offers the gallery only. */
     public final void openCamera(SurfaceHolder holder) {
         // onResume and surfaceCreated can both call this; a second call keeps the open camera.
         if (camera != null) {
@@ -309,7 +328,7 @@
                 // message.
                 throw new IOException("no camera");
             }
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             // Rotates the preview by 90 degrees for the portrait screen; it changes only the
             // displayed preview, not the picture data.
             camera.setDisplayOrientation(90);
